A builder that takes several merges gives no hint afterwards of how many it has taken. Every merge overload passes its arguments to the base class and returns the result, and nothing is kept. Code that assembles a message from several byte ranges, streams or messages has to keep its own tally beside the builder to know whether anything went in. The builder should be able to report how many merges have finished on it, counting each outside call once whichever overload took it. Merge results, exceptions and both existing constructor arguments must stay as they are.

The builder holds a single piece of state of its own in these lines, the `variant` byte that the constructor stores. Each of the merge methods, from `internalMergeFrom` to `mergeFromStream`, switches on that byte and returns directly from the arm with whatever the base method hands back. Once the call is over, this class remembers nothing about it.

That is awkward for anyone who feeds one builder from several places. Someone handed such a builder cannot ask it whether it has been fed at all, and someone who loops over inputs has to carry a separate number along with it. The overloads defined here are the natural place to notice a merge, since byte arrays, a `CodedInput` and whole messages all pass through them before they reach the base.

The smallest useful answer is a number: how many merges have finished on this builder. A boolean would answer only the question of whether it has been fed, and comparing the number with zero answers that as well. Recording the kind of source or the amount of data would be richer, but a `CodedInput` does not offer a length in these lines, so a byte total would be honest for some overloads and missing for others. I settle on a plain int and one accessor, `getMergeCount`.

The obvious implementation, an increment in each method, has a trap. The overloads here override methods of a base class, and a base method such as `mergeFromBytes` probably wraps the array in a `CodedInput` and calls the overridable `mergeFrom` with it, which lands back in this class. Likewise `mergeFromMessage` probably ends in `internalMergeFrom`. With a bare increment, one call from outside would then be counted twice, and how often it counted would depend on the inner workings of the base.

So each method reads the counter on entry into `before`, makes the base call, and then sets the counter to `before + 1`. Whatever inner calls did to the counter in between is overwritten. If the base makes no such inner call, the result is the same as a simple increment, so the approach is right under either assumption and I do not need to settle which one holds. A depth counter would do the job too, but it would need a `finally` in every method to unwind after an exception, which is more machinery than a number like this deserves.

Take a new builder with variant 0 and a call to `mergeFrom(data, 0, 12)`. Today it returns the value from `mergeFromBytes`, and nothing about the call remains on the builder. Under the new lines `before` is 0, the same base call runs with the same three arguments, the counter becomes 1 and the same value is returned. Suppose the base does go through the `CodedInput` overload: the inner method also reads 0 and sets 1, then the outer one sets 0 + 1, which is again 1. A bare increment in both would leave 2.

A second call, say `mergeFrom(other)` with a message, then sees `before` equal to 1 and leaves 2. The variant does not matter to any of this. With variant 5 the `default` arm runs, and it makes the same base call as the zero arm, so the counter moves in the same way. Because the arms now assign `result` and break, the counting and the return stand once after the switch instead of being written out in both arms.

Exceptions need a decision. The assignment to the counter comes after the base call, so a call that throws never reaches its own assignment. In `internalMergeFrom` the cast happens while the argument is being prepared, so a message of the wrong class still raises `ClassCastException` and the count stays at its old value. The exceptions themselves pass through untouched, because nothing catches them.

There is one finer case. If the base finishes an inner merge through one of these overloads and only then fails, for instance on some closing check of the input, the inner merge has already raised the count by one and the outer call does not take that back. I think this is the better outcome, since the data from the inner merge really is in the builder and reporting it as unfed would mislead. It does differ from a strict reading of failed calls counting for nothing, so the comment on the accessor says it openly.

The two methods that call `mergeFromInput` deserve care, because one declares `ProtoMessageBuilder14` and the other `ProtoParseResult`. I declare the local `result` with the return type of the method it sits in, which asks for the same conversion that the direct return asks for now. The existing remark that the two overloads differ only in their declared return type therefore remains true, and so does the remark about offset and length reaching the base unchanged.

The constructor keeps its signature, and the counter gets no explicit initial value, so it begins at the default of 0. What the count is on a copy made by cloning depends on how the base produces that copy, and that still has to be checked. If it makes a fresh builder and merges the current state into it, the copy probably begins at 1. I leave that alone, because the number describes the merges taken by one particular builder and promises nothing about copies. The field is a plain int with no synchronisation, which seems fitting for a builder that is probably filled by one thread at a time.

A test should pin down that a new builder reports 0, that one call to each merge overload raises the number by exactly 1, and that a mixed sequence adds up. The single step for the byte-array and message overloads is the check that matters most, since that is where inner calls would show up as 2. It should also run with variant 0 and with a non-zero variant, and confirm that an argument of the wrong class to `internalMergeFrom` still throws and leaves the number as it was.

@@ -13,9 +13,22 @@
 
     public final byte variant;
 
+    // Merges finished on this builder. Each merge method sets it to one more than the value it saw
+    // on entry, so a base method that calls back into another overload here still counts once.
+    private int mergeCount;
+
     public ProtoBuilderVariant(com.google.protobuf.c instance, byte variant) {
         super(instance);
         this.variant = variant;
+    }
+
+    /**
+     * Returns how many merge calls have finished on this builder, whichever overload took them. A
+     * call that throws adds nothing itself, but an inner merge it had already completed on this
+     * builder stays counted, since that data is in.
+     */
+    public final int getMergeCount() {
+        return mergeCount;
     }
 
     @Override
@@ -51,67 +64,103 @@
 
     @Override
     public final ProtoParseResult internalMergeFrom(ProtoInternalMessage msg) {
+        int before = mergeCount;
+        ProtoParseResult result;
         switch (variant) {
         case 0:
             // The cast throws ClassCastException when msg is not of the general message class.
-            return super.internalMergeFrom((com.google.protobuf.c) msg);
+            result = super.internalMergeFrom((com.google.protobuf.c) msg);
+            break;
         default:
-            return super.internalMergeFrom((com.google.protobuf.c) msg);
+            result = super.internalMergeFrom((com.google.protobuf.c) msg);
+            break;
         }
+        mergeCount = before + 1;
+        return result;
     }
 
     @Override
     public final ProtoParseResult mergeFrom(byte[] data, int offset, int length) throws InvalidProtocolBufferException {
+        int before = mergeCount;
+        ProtoParseResult result;
         switch (variant) {
         case 0:
             // offset and length reach the base unchanged; the registry overload below passes its
             // registry along as well.
-            return super.mergeFromBytes(data, offset, length);
+            result = super.mergeFromBytes(data, offset, length);
+            break;
         default:
-            return super.mergeFromBytes(data, offset, length);
+            result = super.mergeFromBytes(data, offset, length);
+            break;
         }
+        mergeCount = before + 1;
+        return result;
     }
 
     @Override
     public final ProtoParseResult mergeFrom(byte[] data, int offset, int length, ExtensionRegistry extensionRegistry)
             throws InvalidProtocolBufferException {
+        int before = mergeCount;
+        ProtoParseResult result;
         switch (variant) {
         case 0:
-            return super.mergeFromBytes(data, offset, length, extensionRegistry);
+            result = super.mergeFromBytes(data, offset, length, extensionRegistry);
+            break;
         default:
-            return super.mergeFromBytes(data, offset, length, extensionRegistry);
+            result = super.mergeFromBytes(data, offset, length, extensionRegistry);
+            break;
         }
+        mergeCount = before + 1;
+        return result;
     }
 
     @Override
     public final ProtoMessageBuilder14 mergeFrom(CodedInput input, ExtensionRegistry extensionRegistry) {
+        int before = mergeCount;
+        ProtoMessageBuilder14 result;
         switch (variant) {
         case 0:
             // This overload and mergeFromStream both call mergeFromInput and differ only in their
             // declared return type.
-            return super.mergeFromInput(input, extensionRegistry);
+            result = super.mergeFromInput(input, extensionRegistry);
+            break;
         default:
-            return super.mergeFromInput(input, extensionRegistry);
+            result = super.mergeFromInput(input, extensionRegistry);
+            break;
         }
+        mergeCount = before + 1;
+        return result;
     }
 
     @Override
     public final ProtoMessageBuilder14 mergeFrom(ProtoMessage2 other) {
+        int before = mergeCount;
+        ProtoMessageBuilder14 result;
         switch (variant) {
         case 0:
-            return super.mergeFromMessage(other);
+            result = super.mergeFromMessage(other);
+            break;
         default:
-            return super.mergeFromMessage(other);
+            result = super.mergeFromMessage(other);
+            break;
         }
+        mergeCount = before + 1;
+        return result;
     }
 
     @Override
     public final ProtoParseResult mergeFromStream(CodedInput input, ExtensionRegistry extensionRegistry) {
+        int before = mergeCount;
+        ProtoParseResult result;
         switch (variant) {
         case 0:
-            return super.mergeFromInput(input, extensionRegistry);
+            result = super.mergeFromInput(input, extensionRegistry);
+            break;
         default:
-            return super.mergeFromInput(input, extensionRegistry);
+            result = super.mergeFromInput(input, extensionRegistry);
+            break;
         }
+        mergeCount = before + 1;
+        return result;
     }
 }
